Filling an empty database with the sample departments and contacts is not safe against interruption. If the app is stopped partway, or a single row fails to store, whatever was written stays. The next load then finds departments present and skips the fill, so the sample data stays incomplete for good.

We want the fill to be all or nothing: either every sample row is stored, or the tables stay as they were and a later load tries again. Databases that already hold departments must be left alone. A failure to begin or finish saving may reach the caller as a database exception.

load() decides whether to seed by one number, the row count of the department table. When that count is 0 it runs a long series of db.insert calls, departments first and people afterwards. Each insert commits by itself, and its return value is ignored although db.insert reports failure as -1 rather than by throwing. So the very first department row already satisfies the check that later calls use to decide that the seed is done.

That is the root of the problem: the marker for "seeded" is written at the start of the work and not at the end. Take a process that is killed right after the insert of cv0. Under the present lines the department table holds one row, the next load() reads a count of 1, the condition count == 0 is false, and the other departments and all sample contacts never arrive. Inside a transaction the same kill leaves no committed row, the next call reads 0, and the whole seed runs again.

The quieter case is an insert that fails while the rest succeed. Today, if the insert of cv24 returns -1, the database keeps all its departments and is short one contact, and nothing ever notices. A transaction alone does not cure this, because no exception is raised and the code would go on to mark the work successful. I therefore need an explicit completeness test before setTransactionSuccessful(). With 7 departments and 30 people expected, a people table that started empty ends at 29 in this example, the comparison fails, and endTransaction() rolls everything back.

I considered switching every insert to insertOrThrow, which would also abort on the first failure. It means touching each insert in a long method, and it turns a single failed row, which load() tolerates silently today, into an exception for the caller. Counting at the end keeps the inserts as they stand and puts the rule in one spot. The price is two constants that have to follow the number of inserts; if someone adds a contact and forgets the constant, the seed is never kept, which shows up on the first run against a fresh database. A comment on the constants says so.

The people table may already hold rows while departments are empty, and the existing comment says that rows are added in that case. I keep that behaviour, so the expected total has to be relative: I read the people count once the transaction has begun and compare with that number plus 30. With 4 people already stored, the target is 34, and a rollback returns to those 4. The department count needs no such offset, since the seed only makes sense from zero. That also helps if two threads both read 0 before either starts: the second finds 14 departments at its final check and discards its own rows.

getReadableDatabase() can hand back a read-only database, for instance when the disk is full. At present the inserts simply fail there. Starting an exclusive transaction on such a database could throw, so I skip the seed when db.isReadOnly() is true; the count stays 0 and a later call can try again. One difference does remain for callers: beginTransaction() or the final commit can throw on a locked or failing database, where the present code stays silent. I accept that, as it is a genuine failure to save.

The count is now needed in several places, so the query moves into a small private method that closes its own cursor. This also means that no cursor stays open during the seed. The comment about count(*) and the empty clause strings goes with it, and the comment about inserts committing one by one has to be rewritten because it stops being true.

A test should check that a fresh database ends with 7 departments and 30 people and that a second load() adds nothing. It should also make one people insert fail, perhaps with a temporary trigger, and check that both tables return to their earlier counts and that a later call fills them. Databases that are already half filled are not repaired: their department count is above 0, and I have no safe way to tell missing sample rows from rows removed on purpose.

@@ -41,6 +41,12 @@
 	 * Raising this value makes onUpgrade run on the next open, which deletes every stored row.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Numbers of rows that load inserts into each table. They must follow the inserts there, since
+	 * load keeps the seed only when these counts are reached.
+	 */
+	private static final int SEED_DEPARTMENTS = 7;
+	private static final int SEED_PEOPLE = 30;
 	/**
 	 * Set only for the singleton in getInstance; a DBHelper built directly with a constructor
 	 * returns null from getDatabase.
@@ -124,23 +130,22 @@
 		// The helper hands back its one open database (the singleton's mDatabase), so it is not
 		// closed here.
 		SQLiteDatabase db = this.getReadableDatabase();
-		// count(*) yields one row even on an empty table, so moveToNext lands on it. The empty
-		// strings for selection, grouping, having and order are treated as absent clauses.
-		Cursor cursor = db.query(TABLE_DEPARTMENT, new String[] { "count(*)" }, "", null,
-				"", "", "");
-		cursor.moveToNext();
-		int count = cursor.getInt(0);
+		int count = countRows(db, TABLE_DEPARTMENT);
 		// Only the department count decides. If departments exist, people is left alone; if
 		// departments are empty, people rows are added even when the table already holds some.
-		if (count == 0) {   //如果数据库中没有记录就初始化数据 
+		// A read-only database cannot take the seed, so that is left to a later call.
+		if (count == 0 && !db.isReadOnly()) {   //如果数据库中没有记录就初始化数据 
+		db.beginTransaction();
+		try {
+		int peopleBefore = countRows(db, TABLE_PEOPEL);
 		// Seven departments with ids 1 to 7. Values are passed as strings and stored as integers
 		// because the id column has integer affinity.
 		ContentValues cv0 = new ContentValues();
 		cv0.put(FIELD_ID, "1");
 		cv0.put(FIELD_NAME, "销售部");
-		// db.insert returns -1 instead of throwing on failure, and the results are not checked.
-		// Each insert commits by itself, so if the run stops midway, the rows written stay.
-		// Because department rows then exist, later calls skip the seed.
+		// db.insert returns -1 instead of throwing on failure. The results are not checked one by
+		// one; the row counts at the end of the seed show whether every insert worked. Nothing is
+		// kept before that, so a run that stops midway leaves both tables as they were.
 		db.insert(TABLE_DEPARTMENT, null, cv0);
 		ContentValues cv01 = new ContentValues();
 		cv01.put(FIELD_ID, "2");
@@ -477,8 +482,25 @@
 		cv24.put(FIELD_EMAIL, "contact26@mail.example");
 		db.insert(TABLE_PEOPEL, null, cv24);
 
+		// Without this mark endTransaction rolls everything back, and the next load tries again.
+		if (countRows(db, TABLE_DEPARTMENT) == SEED_DEPARTMENTS
+				&& countRows(db, TABLE_PEOPEL) == peopleBefore + SEED_PEOPLE) {
+			db.setTransactionSuccessful();
 		}
-		// The cursor is closed after the seed, whether or not rows were inserted.
+		} finally {
+			db.endTransaction();
+		}
+		}
+	}
+
+	private int countRows(SQLiteDatabase db, String table) {
+		// count(*) yields one row even on an empty table, so moveToNext lands on it. The empty
+		// strings for selection, grouping, having and order are treated as absent clauses.
+		Cursor cursor = db.query(table, new String[] { "count(*)" }, "", null,
+				"", "", "");
+		cursor.moveToNext();
+		int count = cursor.getInt(0);
 		cursor.close();
+		return count;
 	}
 }
